A comment's displayed score, `points`, is only rebuilt when a list adapter binds the comment. If `ups` or `downs` change through their setters, for example after a vote or a refresh, `points` keeps showing the old score. Before the first bind it is null. The score text should always match the current counts, in the same "Npts " form the adapters produce.

The public `points` field holds the display score in the form "Npts ". Nothing in the class keeps it in step with the private `ups` and `downs` it is derived from. `setUps` and `setDowns` only assign their own field. As far as I know, the only writer of `points` is the thing adapter, which assigns `Integer.toString(comment.getUps() - comment.getDowns()) + "pts "` while binding. So `points` is right only until the next count change, and it is null on a comment that has not been bound yet. Any code that reads `points` between a count change and the next bind shows a stale or empty score.

Suppose a comment starts with ups 5 and downs 2 and has been bound, so `points` is "3pts ". A later `setUps(6)` today leaves `points` at "3pts " while the counts say 4. A freshly parsed comment with ups 0 and downs 3 has `points` null until it is bound. After the fix, `setUps(6)` turns `points` into "4pts ", and the parsed comment reads "-3pts " as soon as its counts are set.

I want the class that owns the counts to own the derived text. That means both setters refresh `points` through one small private helper, so the format lives in one place in this class. Another option is to make `points` a computed getter and drop the field. That would break the public field the adapter writes and the parcel layout, where `points` is written as a string in a fixed position. Turning the field into a getter changes a stored format, so I keep the field and only keep it current. The helper uses exactly the adapter's expression. The adapter's own assignment therefore still produces the same string and stays harmless, and its behaviour is unchanged.

The Parcel constructor assigns `ups`, `downs` and `points` directly rather than through the setters, so unparcelling still restores whatever `points` was written. The parcel order and content do not change. Direct writes to `points` are still possible, since the field stays public, but the next count change overwrites them with the computed score. I think that is the intended relationship between the fields. I update the field's doc comment to say that the setters keep it in step. I leave `likes` alone: how a vote should shift the counts is a separate question, and this fix only makes sure that whatever counts are set are what the score shows.

A test should set ups and downs on a new `Comment` and assert that `points` equals "3pts " for 5 and 2. It should then call `setUps(6)` and expect "4pts ", and check that a negative score like 0 and 3 gives "-3pts ". A round trip through a Parcel should keep the same `points` value.

@@ -18,7 +18,10 @@
 public class Comment extends Thing {
 	/** true up, false down, null no vote */
 	public Boolean likes;
-	/** "Npts " */
+	/**
+	 * "Npts ", the score ups minus downs. setUps and setDowns keep it in step with the counts, so a
+	 * score change shows without waiting for an adapter to rebuild it.
+	 */
 	public String points;
 	/** 0 shown, 1 collapsed, 2 hidden under a collapsed parent */
 	public int collapseState;
@@ -148,6 +151,7 @@
 
 	public void setUps(int ups) {
 		this.ups = ups;
+		updatePoints();
 	}
 
 	public int getDowns() {
@@ -156,6 +160,15 @@
 
 	public void setDowns(int downs) {
 		this.downs = downs;
+		updatePoints();
+	}
+
+	/**
+	 * Rebuilds points from ups and downs in the same form the adapters use, so a changed count is
+	 * never shown with the old score.
+	 */
+	private void updatePoints() {
+		points = Integer.toString(ups - downs) + "pts ";
 	}
 
 	public String getParentId() {
